Prefetches in the big image viewer loader are fire-and-forget today. Nothing keeps track of them, so when the viewer calls cancelAll (for example when it is torn down), any prefetch downloads already started keep running. Prefetching the same image twice while the first is still pending also starts a second load for the same URI. Prefetches should be tracked like viewer loads. Only one should run per URI at a time, and cancelAll should stop them too. Callers should also be able to drop a pending prefetch for a single image.

The loader keeps careful books for the viewer's own loads. Every request id maps to one ImageDownloadTarget in the targets map, loadImage clears the id's previous target before storing a new one, and cancel and cancelAll remove entries and hand them to requestManager.clear. Prefetch gets none of this. It builds a fresh PrefetchTarget, passes it to loadFile, and forgets it immediately. Once into() returns, the only reference to that target sits inside Glide's request machinery.

That has two consequences. First, cancelAll only walks targets.keySet(), so a prefetch started earlier is never cleared by it. If the viewer prefetches neighbouring pages and is then dismissed, those downloads carry on until they finish or until Glide's lifecycle for the context tears them down. Second, nothing stops duplicate prefetches. If prefetch is called for "https://host/a.jpg" and called again before the first download is done, two PrefetchTarget instances and two requests exist for the same URI. Glide probably shares identical engine jobs, but each call still creates and tracks a request. With the present lines a caller has no way to tell whether a prefetch is pending, and no way to stop one.

What I want is the same kind of bookkeeping the viewer loads have, keyed by something that fits prefetch. Prefetch has no request id, only the Uri, so the natural key is the URI string. I add a second ConcurrentHashMap from String to PrefetchTarget, next to targets. I make it private rather than public like targets, because PrefetchTarget itself is a private class, and exposing a map of a private type would be odd for outside code. Nothing outside the class needs the map. The public surface is the existing prefetch and cancelAll, plus a small cancelPrefetch(Uri).

For the key I use String.valueOf(uri) rather than uri.toString(). Today prefetch(null) is legal at the call site. loadFile skips the file check for a null uri and hands null to downloadOnly().load, and Glide then presumably reports a failed load. I don't want to turn that into a NullPointerException in the new key computation. String.valueOf gives "null" for it, and the entry is released again when the failure comes back.

The order inside prefetch matters. I create the target, call putIfAbsent with it, and only start the load if the put succeeded. If another prefetch for the same key is already in the map, the call returns without loading. Putting before loading is deliberate. Glide can probably deliver a memory-cache hit synchronously from inside into(). If the target were stored after loadFile, a synchronous onResourceReady would try to remove an entry that does not exist yet, and the put afterwards would leave a stale entry that blocks every later prefetch of that URI. With put first, the synchronous path removes the entry it just stored.

For the entries to go away on their own, PrefetchTarget has to know its key and reach the map. I turn it from a static nested class into an inner class with a key field, and give it a single release method. That method is called from onResourceReady, onLoadFailed and onLoadCleared. CustomTarget's onLoadFailed is a no-op by default, so I override it here. Otherwise a failed prefetch would keep its entry forever and block any retry of that URI. onLoadCleared covers both our own clearing and Glide clearing the request when the context's lifecycle ends.

release uses the two-argument remove(key, this). Consider this sequence: a prefetch finishes, its entry is removed, a new prefetch for the same URI is stored, and then the old target is cleared by the lifecycle. A plain remove(key) in the old target's onLoadCleared would throw away the new, still-running target's entry. The two-argument form only removes the mapping when it still points at this exact target, so late callbacks from a stale target are harmless.

Cancelling mirrors cancelTarget. A private cancelPrefetchTarget(String key) removes the entry first and clears the target only if one was there. Just as with cancelTarget, a second cancel for the same key then finds nothing and does nothing. Clearing fires onLoadCleared, which calls release, and that is a no-op because the mapping is already gone. cancelPrefetch(Uri) is a thin public wrapper that computes the same String.valueOf key. That way a caller who passes the same Uri it prefetched hits the same entry.

cancelAll gains a second loop over prefetchTargets.keySet(), calling cancelPrefetchTarget for each key. The existing remark about removing while iterating a ConcurrentHashMap still holds for both maps, so I keep it and add a note on the order of the two loops. The viewer loads are cancelled first, as today, so the order in which the viewer's own callbacks see clears does not change.

I considered also cancelling a pending prefetch when loadImage starts for the same URI, since the viewer now wants that image for real. I leave that alone. loadImage only receives a request id, the Uri and a callback, and Glide probably joins the two identical downloads at the engine level anyway. Clearing the prefetch there would add coupling between the two maps without saving a download. The prefetch entry simply releases itself when the shared load finishes.

Two examples show the behaviour. With the present lines, calling prefetch with "https://host/a.jpg" twice in quick succession starts two requests. A following cancelAll while the viewer holds request id 5 clears only the target for 5, and both prefetch requests keep going. With the new lines, the first call stores a target under "https://host/a.jpg" and starts the load. The second finds that key present and returns without loading. cancelAll then clears the target for id 5 and the single prefetch target, leaving both maps empty. If instead the prefetch finishes first, onResourceReady removes its entry, and a later prefetch of that URI starts a new load, which Glide can serve from its cache.

Callers will notice two things. A second prefetch of a URI whose first prefetch is still pending no longer starts another load. cancelAll now also stops pending prefetches. The existing use of the loader elsewhere in the program goes through create and the ImageLoader methods, and all of those keep their signatures. loadImage, cancel, cancelTarget, loadFile, putTarget and the targets field are untouched. The class header comment describes prefetch only as filling Glide's cache, so I extend it to describe the tracking.

A test should pin down several things. A second prefetch of the same URI while one is pending does not call into Glide again. Once the first prefetch succeeds, fails or is cleared, the URI can be prefetched again. cancelAll clears prefetch targets as well as viewer targets and leaves both maps empty. A late onLoadCleared from an already-released target does not remove a newer entry for the same URI. Cancelling a URI that has no pending prefetch should be a silent no-op.

@@ -4,7 +4,8 @@
  * id's previous target, stores the new one and starts the load, while cancel and cancelAll remove
  * targets and clear them. The target receives download progress through GlideProgressSupport and
  * passes progress, success, cache-hit type and failure on to the viewer's Callback. prefetch loads
- * into a target that discards the file, which only fills Glide's cache.
+ * into a target that discards the file, which only fills Glide's cache; pending prefetches are
+ * tracked per URI so that one URI is prefetched at most once at a time and cancelAll stops them.
  */
 package com.live.honey.util.bigviewer;
 
@@ -32,6 +33,11 @@
      * clears the old target before putting the new one.
      */
     public final ConcurrentHashMap<Integer, ImageDownloadTarget> targets = new ConcurrentHashMap<>();
+    /**
+     * Prefetches still in flight, keyed by the URI string. A prefetch of a URI that already has an
+     * entry is skipped; each target removes its own entry once it completes, fails or is cleared.
+     */
+    private final ConcurrentHashMap<String, PrefetchTarget> prefetchTargets = new ConcurrentHashMap<>();
 
     public GlideImageLoader(Context context) {
         requestManager = Glide.with(context);
@@ -94,15 +100,32 @@
     @Override
     public void cancelAll() {
         // Removing entries while iterating keySet is allowed on a ConcurrentHashMap; its iterator
-        // is weakly consistent and does not throw.
+        // is weakly consistent and does not throw. Viewer loads go first, then pending prefetches.
         for (Integer requestId : targets.keySet()) {
             cancelTarget(requestId);
         }
+        for (String key : prefetchTargets.keySet()) {
+            cancelPrefetchTarget(key);
+        }
     }
 
     @Override
     public void prefetch(Uri uri) {
-        loadFile(uri, new PrefetchTarget());
+        // The entry is stored before the load starts because Glide may deliver a cache hit
+        // synchronously from into(); the target then removes the entry it was just stored under.
+        String key = String.valueOf(uri);
+        PrefetchTarget target = new PrefetchTarget(key);
+        if (prefetchTargets.putIfAbsent(key, target) != null) {
+            return;
+        }
+        loadFile(uri, target);
+    }
+
+    /**
+     * Stops a pending prefetch of the given URI; does nothing if none is running.
+     */
+    public void cancelPrefetch(Uri uri) {
+        cancelPrefetchTarget(String.valueOf(uri));
     }
 
     public final void cancelTarget(int requestId) {
@@ -110,6 +133,15 @@
         // nothing; clearing triggers the target's onLoadCleared, which drops its progress
         // listener.
         ImageDownloadTarget target = targets.remove(requestId);
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
+
+    private void cancelPrefetchTarget(String key) {
+        // Same order as cancelTarget: the entry is gone before clearing, so the target's own
+        // onLoadCleared finds nothing left to remove.
+        PrefetchTarget target = prefetchTargets.remove(key);
         if (target != null) {
             requestManager.clear(target);
         }
@@ -134,15 +166,34 @@
     }
 
     /**
-     * Only fills Glide's cache; the file itself is not used.
-     */
-    private static class PrefetchTarget extends CustomTarget<File> {
+     * Only fills Glide's cache; the file itself is not used. It drops its own entry from
+     * prefetchTargets when the load ends in any way, so the same URI can be prefetched again.
+     */
+    private class PrefetchTarget extends CustomTarget<File> {
+        private final String key;
+
+        PrefetchTarget(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
+            release();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            release();
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            release();
+        }
+
+        private void release() {
+            // The two-argument remove leaves a newer target for the same URI in place.
+            prefetchTargets.remove(key, this);
         }
     }
 
